The current contract screen cannot tell whether the user has edited anything since the contract was loaded or last saved. Once a field is changed, the earlier value is gone, so the screen can neither warn before leaving nor offer a way back.

Let the screen observe `hasUnsavedChanges` on the view model and call `discardChanges()` to return supplier, end date and monthly prepayment to what was last loaded or successfully saved. Picking the same calendar day again is not a change. Discarding must leave the supplier list and the loading flag alone. Loading and saving keep working as they do now.

The view model holds one `CurrentContractUiState` in `_uiState`, and that single object serves two purposes. It receives the loaded contract from `getCurrentContract()`, and it is also where the screen writes the user's edits through `updateUiState`. Once an edit arrives, the loaded value it replaces is no longer held in that state. The screen therefore cannot answer whether the form differs from the stored contract, and it has nothing to go back to.

Take a contract with supplier "A", end date 2024-06-30 and a prepayment that reads "120". The user changes the prepayment to "150". Today `uiState` then carries "150", and neither `_uiState` nor `uiState` still knows about "120". With the change, `hasUnsavedChanges` becomes true at that point, and `discardChanges()` puts "120" back, after which it becomes false again.

The missing piece is a baseline: the details as they were last loaded or saved. I keep it in a private `savedContractState`, which is null until the first contract arrives or a save succeeds. I considered adding a field for it to `CurrentContractUiState`, but the screen passes whole state objects back through `updateUiState`, so a baseline stored there could be overwritten by the caller. A separate flow keeps it under the view model's control.

The baseline has the type `CurrentContractUiState`, although only three of its fields matter. A dedicated class for those fields would be a little purer, but it would duplicate types that the state already defines. The cost is that the baseline also carries a supplier list and a loading flag that may be out of date. For that reason, neither the comparison nor the discard may ever read those two fields, and the comment on the property says so.

The comparison covers supplier, end date and prepayment. Comparing the complete states with `==` would be wrong, because setting `loading` or filling in the supplier list would then count as a user edit. Supplier and prepayment are compared as they stand. This means that a prepayment typed as "120.0" differs from "120", which I accept: the form holds text, and guessing at number formats could hide a real edit.

The end date needs more care, because a Joda `DateTime` also carries a time of day. Parsing a year-month-day text gives the start of that day, whereas a date picker may well produce the same day with another time. With a loaded date of 2024-06-30T00:00 and a picked one of 2024-06-30T14:05, plain equality reports a difference. Comparing `toLocalDate()` yields 2024-06-30 on both sides, so `hasUnsavedChanges` stays false. If one date is null and the other is not, the safe call still gives a difference, as it should.

For the loaded contract, I take the state that `updateAndGet` returns and store it as the baseline. The copy that fills the fields stays the same, so `uiState` receives the same values as before. The order matters as well: the form is filled first and the baseline follows, so the first load never compares an empty form with a real contract. If the contract flow emits again later, there may be a very short moment in which the new form is compared with the old baseline. It settles as soon as the assignment completes, and I do not think it justifies merging the two flows into one.

For a save, the baseline must be `updatedState`, the snapshot whose values were passed to `updateContractInformation`, and not whatever `_uiState` holds when the call returns. If the user saves "150" and types "160" while the call is running, only "150" has been stored. With the snapshot as baseline, "160" is correctly reported as unsaved. On failure the baseline stays where it was, so the edits still count as unsaved and can still be discarded.

The baseline is set before the two events are sent. `send` may suspend until a collector takes the event, and the screen may react to `Success` by closing. If the baseline moved only afterwards, a check made on closing could still warn about changes that have just been saved.

`hasUnsavedChanges` combines the two flows and is shared with `SharingStarted.Eagerly`. `WhileSubscribed` would be the more economical choice, but then `value` would go stale while nobody collects, and a back press handler is likely to read `value` directly. The work per update is three comparisons, and the sharing ends with `viewModelScope`, so eager sharing is cheap here.

`discardChanges()` copies the three fields from the baseline into the current state, which keeps the supplier list and the loading flag at their current values. Without a baseline it returns without doing anything, because clearing the form would be a surprising result. Calling it while a save is running is allowed. If that save then succeeds, the form differs from what was stored, and `hasUnsavedChanges` says so. `CurrentContractActivity` obtains the view model through `viewModels`, and the generated factory passes three constructor arguments; the constructor does not change, so both keep working.

A test should pin down that the flag is false before and after loading, turns true when any one of the three fields changes, and ignores a different time on the same day as well as changes to `loading` or the supplier list. It should also check that a successful save clears the flag and a failed one does not, and that an edit made during a save remains unsaved. For `discardChanges()`, it should check that the three fields return while a supplier list that arrived after the contract survives.

@@ -4,7 +4,9 @@
  * monthly prepayment text. The other fills in the supplier list. Each copies only its own fields
  * into the shared state flow, so the two can arrive in any order. The screen writes edits back
  * through updateUiState. saveContractDetails sends that state to the update use case, sets the
- * loading flag during the call and reports the outcome as one-off events.
+ * loading flag during the call and reports the outcome as one-off events. The contract details that
+ * were last loaded or saved are kept apart from the edited state, so the screen can see whether
+ * there are unsaved changes and can discard them.
  */
 package nl.galsato.login_presentation.prospect.current_contract
 
@@ -14,9 +16,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -36,6 +41,25 @@
     val uiState: StateFlow<CurrentContractUiState> = _uiState.asStateFlow()
 
     /**
+     * The state as it was when the contract was last loaded or saved, or null before that. Only its
+     * contract details are meaningful, the supplier list and loading flag in it may be outdated.
+     */
+    private val savedContractState = MutableStateFlow<CurrentContractUiState?>(null)
+
+    /**
+     * True while the contract details on the screen differ from the ones last loaded or saved.
+     * Shared eagerly, so that its value is also current when nobody collects it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedContractState) { currentState, savedState ->
+            savedState != null && !hasSameContractDetails(currentState, savedState)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
      * A channel delivers each event once to one collector, instead of replaying it to new
      * subscribers the way the state flow does.
      */
@@ -46,7 +70,8 @@
         viewModelScope.launch {
 
             getCurrentContract().collect { contract ->
-                _uiState.update {
+                // The form is filled first, then the same details become the saved ones.
+                savedContractState.value = _uiState.updateAndGet {
                     // Missing supplier or prepayment values become empty strings. The end date is
                     // parsed only if present and must match the year-month-day pattern.
                     it.copy(
@@ -77,6 +102,36 @@
         }
     }
 
+    /**
+     * Puts back the contract details that were last loaded or saved. The supplier list and the
+     * loading flag keep their current values. Does nothing while no contract has been loaded or
+     * saved yet.
+     */
+    fun discardChanges() {
+        val savedState = savedContractState.value ?: return
+
+        _uiState.update {
+            it.copy(
+                currentEnergySupplier = savedState.currentEnergySupplier,
+                currentEndDateContract = savedState.currentEndDateContract,
+                currentDepositAmountPerMonth = savedState.currentDepositAmountPerMonth
+            )
+        }
+    }
+
+    /**
+     * Compares only the fields the user can edit. End dates are compared by calendar day, because
+     * the time of day has no meaning for a contract.
+     */
+    private fun hasSameContractDetails(
+        first: CurrentContractUiState,
+        second: CurrentContractUiState
+    ): Boolean {
+        return first.currentEnergySupplier == second.currentEnergySupplier &&
+            first.currentEndDateContract?.toLocalDate() == second.currentEndDateContract?.toLocalDate() &&
+            first.currentDepositAmountPerMonth == second.currentDepositAmountPerMonth
+    }
+
     private fun setUILoadingState(isLoading: Boolean): CurrentContractUiState {
         return _uiState.updateAndGet {
             it.copy(loading = isLoading)
@@ -96,6 +151,9 @@
             )
 
             if (result.isSuccess) {
+                // Only the values that were sent are saved. Edits made during the call stay unsaved.
+                savedContractState.value = updatedState
+
                 _uiEvent.send(UIEvent.ShowSnackBar("Contractgevens zijn opgeslagen"))
                 // On success the message is sent before Success.
                 _uiEvent.send(UIEvent.Success)
